The char list interface is missing the most basic primitive index operations. There is no char-typed way to read or overwrite the element at an index, so callers fall back on get and set, which box every value. Inserting a run of chars at a position, filling an index range with one value, or checking that a range holds several chars all mean writing loops by hand. Add these as part of the list contract. Every existing implementation and caller must keep compiling and behaving as it does now, so implementers are not forced to write new code.

The header of the interface promises "char-typed indexed methods". The only primitive members that take a single element index today are xadd(int, char) and xremoveAt(int). Reading an element still needs List.get(int), and overwriting one still needs List.set(int, Character), and both box. For a type whose whole purpose is primitive chars, that is a clear hole. A caller that walks a CList by index to read or rewrite characters pays for a Character on every step.

The same hole shows up one level higher. There is no way to insert several chars at a position. Implementations already do this for themselves: the list helper loops with `list.xadd(idx++, c[i])`. There is also nothing to fill an index range with a single value, and nothing to ask whether a range contains every char in a set. The range overloads for contains, indexOf, lastIndexOf and remove stop at single values.

The obvious approach is to declare xget and xset as abstract methods next to xremoveAt. That would break every concrete list. CArrayList, and anything else that implements CList, would stop compiling until it gained the new bodies. I want the contract to grow without forcing that, so each new method is a default method built only from members the interface already declares.

xget(index) returns get(index) and lets it unbox. xset(index, value) returns set(index, value), boxing the argument and unboxing the previous element. An implementation that stores a char[] can override both later to avoid the boxing entirely. The defaults are correct now and cost no more than what callers already pay. Existing implementations probably declare no member with these names, so nothing clashes, but that is worth checking in the base list.

The insertion method takes an index and a char[], mirroring List.addAll(int, Collection). It calls xadd(idx++, value) for each element, so the values come out in array order starting at index, and it reports true if any xadd did. I deliberately take a plain array rather than varargs. CCollection may well declare an xaddAll(char...), and a char literal widens to int. An (int, char...) overload could then turn a call like xaddAll('a', 'b') into a confusing overload resolution. With char[] as the last parameter, the new method only applies when the caller actually passes an array, so no existing call can change meaning.

Here is an example with a list holding a, b and c. Today the only way to put x and y at index 1 is a caller-side loop over xadd. With the new method, xaddAll(1, new char[]{'x', 'y'}) yields a, x, y, b, c and returns true. An empty array leaves the list as it is and returns false.

xcontainsAll(fromIndex, toIndex, char[]) delegates to the existing xcontains(fromIndex, toIndex, value) for each value. It returns false at the first value that is missing from the range, and true otherwise, including for an empty array. That matches the usual containsAll convention. Bounds checking stays with whatever xcontains already does, so the range semantics are identical to the single-value form.

xfill(fromIndex, toIndex, value) writes the value into every index from fromIndex inclusive to toIndex exclusive through xset. If I simply looped, a toIndex past size() would only fail partway, after earlier slots were already overwritten. So it checks fromIndex < 0, toIndex > size() and fromIndex > toIndex up front and throws IndexOutOfBoundsException before touching anything. On the list a, b, c, xfill(1, 3, 'z') gives a, z, z. xfill(2, 2, 'z') changes nothing. xfill(1, 4, 'z') throws and leaves a, b, c intact.

The header comment currently says only that char-typed indexed methods exist. I extend it to say that some of them carry default bodies built on the boxed List methods, so implementers know they can override these for speed. The subList comment stays true: a sub-range returned as a CList gets all the new defaults automatically, because they are defined in terms of the sub-list's own get, set, xadd and xcontains.

Tests should pin down a few things. xget and xset should round-trip, with xset returning the old char. Insertion order should be correct for xaddAll both at the front and at size(). xcontainsAll should return true on an empty array and false when one value falls just outside the range. xfill should reject bad bounds without modifying the list. Exercising the same calls on a subList of CArrayList would confirm that writes go through to the parent.

@@ -1,6 +1,8 @@
 /*
  * Joins CCollection with List<Character> and adds index-range overloads of the List queries, plus
- * char-typed indexed methods. with, capacity, subList and the iterators are narrowed to char-aware
+ * char-typed indexed methods. Some of those carry default bodies built on the boxed List methods so
+ * existing implementations keep working; implementations may override them to avoid boxing.
+ * with, capacity, subList and the iterators are narrowed to char-aware
  * types, so chained calls and sub-ranges keep the primitive methods without casts.
  */
 package io.machinecode.vial.api.list;
@@ -51,9 +53,38 @@
     boolean xadd(final int index, final char value);
 
     /**
+     * Inserts the values in array order starting at index, as List.addAll(int, Collection) does.
+     * Takes a plain array so that calls with char arguments never resolve to this overload.
+     */
+    default boolean xaddAll(final int index, final char[] values) {
+        int idx = index;
+        boolean modified = false;
+        for (final char value : values) {
+            if (xadd(idx++, value)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Returns a primitive char rather than the Character that List.remove(int) returns.
      */
     char xremoveAt(final int index);
+
+    /**
+     * Returns a primitive char rather than the Character that List.get(int) returns.
+     */
+    default char xget(final int index) {
+        return get(index);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one as a primitive char.
+     */
+    default char xset(final int index, final char value) {
+        return set(index, value);
+    }
 
     int xindexOf(final char value);
 
@@ -65,7 +96,32 @@
 
     int xlastIndexOf(final int fromIndex, final int toIndex, final char value);
 
+    /**
+     * Returns true if every value occurs in the range, and true for an empty array.
+     */
+    default boolean xcontainsAll(final int fromIndex, final int toIndex, final char[] values) {
+        for (final char value : values) {
+            if (!xcontains(fromIndex, toIndex, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean xremove(final int fromIndex, final int toIndex, final char value);
+
+    /**
+     * Sets every element from fromIndex inclusive to toIndex exclusive to value. The bounds are
+     * checked before any element is written.
+     */
+    default void xfill(final int fromIndex, final int toIndex, final char value) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = fromIndex; i < toIndex; ++i) {
+            xset(i, value);
+        }
+    }
 
     char[] xtoArray(final char[] array);
 
